A clipped page fails quietly or unhelpfully when something is off. If a "columns" or "rows" attribute holds a bad number, the only error is the JDK's parse message. It does not say which attribute, which position or what the whole value was. Child tags other than C and F are dropped without a trace. Painting a page that was never converted to pixels silently hands null pixel lists to the painter. Each of these cases should leave a clear log line or error message that points at the page and the cause, so broken saved reports and misuse can be tracked down.

Reading a page starts with the attribute pass of readXML. It takes x and y as ints and hands the "columns" and "rows" strings to parse. parse splits on commas and feeds each part to Long.parseLong. When a part is not a plain long, the NumberFormatException that escapes is the JDK's own, and its message names only the offending fragment. Take columns="36000,7200O". Today that fails with a message about the input string "7200O" and nothing else. Someone looking at a saved report with dozens of ClippedPage tags cannot tell whether it was the columns or the rows, or which entry it was.

I want parse to know which attribute it is reading, so it gains a name parameter. It is private, and its only callers are the two lines in readXML, so nothing outside the class is affected. Around Long.parseLong I catch the NumberFormatException and throw a new NumberFormatException in its place. The new message names the attribute, the bad part, its index and the full text. The original becomes its cause through initCause, because this exception type has no cause constructor. For the example above the message becomes: ClippedPage attribute "columns" has bad FU value "7200O" at position 1 in "36000,7200O". The exception type stays the same, so anything that catches NumberFormatException today still catches it. Empty text still yields no units and never reaches the loop, and the comment above the split is updated to say what the error now contains.

Logging the bad value and carrying on with zero was the other option. I rejected it: a wrong column width would shift every cell to its right, and today's behaviour of refusing to read is the honest one. A sharper message is the right amount of change.

The second gap is in the tag dispatch. readXML handles the attribute pass, C and F. Any other child tag falls through the else-if chain and vanishes. If a writer ever adds a new child, or a file is hand-edited with a typo such as "c", the cells are lost with no sign of it. I add a final else branch that logs a warning with the tag name. It uses reader.getTagName, which those branches already call. I log rather than throw there, because ignoring unknown children is probably deliberate tolerance, and only the silence is the problem. This assumes readXML is called only for the attribute pass and for child tags, which is probably how the reader drives it.

The third gap is in painting. paintPage passes rowPix, columnPix, xPix and yPix straight to the painter. Those are set only on copies made by deriveResolution. On a page built by the no-argument or four-argument constructor they are null and zero. The comment warns about this, but nothing enforces it. The factory that builds a page with one column width and adds cells row by row is exactly the kind of caller that could paint the wrong object. When either pixel list is null, I log a warning naming the page's FU offset, its column and row counts, and the resolution that deriveResolution should have been called with. For that factory's page at offset zero with one column, the warning reads "ClippedPage at (0, 0) FU with 1 columns and N rows is painted without pixel sizes; paint the copy returned by deriveResolution(R)". I still call prepareCell and prepareFloat afterwards. Throwing here would change what callers get today, and the warning alone already points at the cause.

For the logger I use java.util.logging.Logger from the standard library, in a static field named after the class. The file uses no logging library yet, and I should not reach for one it does not already depend on. That needs one new import. The field sits at the top of the class with the other fields.

Nothing in writeXML changes, so the stored format is untouched. text still joins FU values with commas, and parse still accepts exactly the strings it accepted before. getContentSize and deriveResolution are untouched as well.

A test should check three things. First, that parse, reached through readXML with columns="36000,7200O", throws a NumberFormatException whose message contains "columns", "7200O" and "position 1", and whose cause is the JDK's exception. Second, that an empty rows attribute still gives zero rows. Third, that painting a freshly constructed page logs one warning and still calls both painter callbacks. Painting a derived copy should log nothing. A reader feeding an unknown child tag should produce one warning and leave the cells and floats lists unchanged.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 内容区中的一块单元格区域: 位置, 列宽与行高(FU), 单元格与悬浮元素; deriveResolution后带像素值
  */
 public class ClippedPage implements ClippedPageProvider, XMLReadable, XMLWriter {
+	private static final Logger LOGGER = Logger.getLogger(ClippedPage.class.getName());
 	private UNIT x = FU.getInstance(0);
 	private UNIT y = FU.getInstance(0);
 	private UNIT[] columnWidths = new UNIT[0];
@@ -90,7 +92,13 @@
 	}
 
 	public void paintPage(PagePainterProvider painter, Graphics2D g2d, int resolution) {
-		// Reads the pixel fields, so paint a page returned by deriveResolution.
+		// Reads the pixel fields, so paint a page returned by deriveResolution; other pages are
+		// still painted but log a warning.
+		if (columnPix == null || rowPix == null) {
+			LOGGER.warning("ClippedPage at (" + x.toFU() + ", " + y.toFU() + ") FU with " + columnWidths.length
+					+ " columns and " + rowHeights.length + " rows is painted without pixel sizes;"
+					+ " paint the copy returned by deriveResolution(" + resolution + ")");
+		}
 		painter.prepareCell(this, rowPix, columnPix, xPix, yPix);
 		painter.prepareFloat(this, rowPix, columnPix, xPix, yPix);
 	}
@@ -112,13 +120,20 @@
 	}
 
 	// 逗号隔开的FU
-	private static UNIT[] parse(String text) {
+	private static UNIT[] parse(String name, String text) {
 		// An empty attribute gives no units rather than one; each part must be a plain long, or
-		// Long.parseLong throws NumberFormatException.
+		// a NumberFormatException names the attribute, the bad part, its position and the whole text.
 		String[] parts = text.isEmpty() ? new String[0] : text.split(",");
 		UNIT[] units = new UNIT[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			units[i] = FU.getInstance(Long.parseLong(parts[i]));
+			try {
+				units[i] = FU.getInstance(Long.parseLong(parts[i]));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("ClippedPage attribute \"" + name
+						+ "\" has bad FU value \"" + parts[i] + "\" at position " + i + " in \"" + text + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return units;
 	}
@@ -137,8 +152,8 @@
 		if (reader.isAttr()) {
 			x = FU.getInstance(reader.getAttrAsInt("x", 0));
 			y = FU.getInstance(reader.getAttrAsInt("y", 0));
-			columnWidths = parse(reader.getAttrAsString("columns", ""));
-			rowHeights = parse(reader.getAttrAsString("rows", ""));
+			columnWidths = parse("columns", reader.getAttrAsString("columns", ""));
+			rowHeights = parse("rows", reader.getAttrAsString("rows", ""));
 		} else if ("C".equals(reader.getTagName())) {
 			CellElement ce = new CellElement();
 			reader.readXMLObject(ce);
@@ -147,6 +162,8 @@
 			FloatElement fe = new FloatElement();
 			reader.readXMLObject(fe);
 			floats.add(fe);
+		} else {
+			LOGGER.warning("ClippedPage ignores unknown child tag " + reader.getTagName());
 		}
 	}
 
